When the field changes size while it is focused or already holds text, the floating hint and icon drop back to their centred resting spot and sit on top of the typed text. The label should stay raised whenever the field is focused or filled.

onSizeChanged always sets bitmapY and textY to the vertically centred values, whatever state the field is in. It leaves scale alone and leaves any running AnimatorSet going. The raised positions exist only as inline expressions inside onFocusChanged, so a resize has no way to reapply them. A width or height change after the field gained focus, or after text was entered and focus moved on, puts the label back in the middle. A running animation can also finish at targets computed for the old height. This field is used for the password on the sign-in screen and the email on the sign-up screen, so an overlapping label covers exactly what the user typed.

The raised targets need one home that both code paths share. I am moving them into two small private methods, raisedBitmapY and raisedTextY. onFocusChanged then animates to them, and onSizeChanged assigns them directly when the label should be up. The label should be up when hasFocus() is true or the text is non-empty, which matches what onFocusChanged leaves behind after a focus change. I considered triggering a fake focus animation from onSizeChanged. That would replay a 250 ms move on every size change, which is wrong for a resize that should just snap.

onSizeChanged also cancels the current animation before it places anything, so a half-finished move cannot overwrite the new values. It sets scale to 0.7f when raised and 1f when resting, so the drawing scale always agrees with the positions. textBounds is measured before either branch runs, because raisedTextY depends on its height. A field that already has text at its first layout now starts raised instead of showing the hint over the text. That is the intended behaviour.

Take a 100 px field with a 40 px icon and a 20 px tall hint that is focused and empty, then resized to 120 px. Today bitmapY becomes 40 and textY becomes 70 while scale stays 0.7, so the label draws mid-field over the cursor. With the new lines bitmapY is -40, textY is -10 and scale is 0.7, the same as after the focus animation. A test should resize a focused field, and an unfocused field that holds text, and check that both keep those raised values.

@@ -78,8 +78,8 @@
             // it. For a 100 px field with a 40 px icon and 20 px tall hint text, focus moves
             // bitmapY from 30 to -40 and textY from 60 to -10.
             if (notInput) {
-                animation.play(ObjectAnimator.ofInt(this, "textY", textY, -bitmap.getHeight() / 2 + textBounds.height() / 2))
-                        .with(ObjectAnimator.ofInt(this, "bitmapY", bitmapY, -bitmap.getHeight()))
+                animation.play(ObjectAnimator.ofInt(this, "textY", textY, raisedTextY()))
+                        .with(ObjectAnimator.ofInt(this, "bitmapY", bitmapY, raisedBitmapY()))
                         .with(ObjectAnimator.ofFloat(this, "scale", 1f, 0.7f));
                 animation.setDuration(250).start();
             }
@@ -99,13 +99,31 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bitmapX = getPaddingStart();
-        bitmapY = getHeight() / 2 - bitmap.getHeight() / 2;
         // The hint starts 10 dp to the right of the icon.
         textX = getPaddingStart() + textPaddingStart + bitmap.getWidth();
         textPaint.getTextBounds(textHint, 0, textHint.length(), textBounds);
-        // textY is a baseline, so adding half the text height puts the text roughly in the
-        // vertical centre.
-        textY = getHeight() / 2 + textBounds.height() / 2;
+        // A resize ends any running move and places the label where the current state wants it,
+        // so a focused or filled field keeps its label raised instead of dropping onto the text.
+        animation.cancel();
+        if (hasFocus() || !getText().toString().isEmpty()) {
+            bitmapY = raisedBitmapY();
+            textY = raisedTextY();
+            scale = 0.7f;
+        } else {
+            bitmapY = getHeight() / 2 - bitmap.getHeight() / 2;
+            // textY is a baseline, so adding half the text height puts the text roughly in the
+            // vertical centre.
+            textY = getHeight() / 2 + textBounds.height() / 2;
+            scale = 1f;
+        }
+    }
+
+    private int raisedBitmapY() {
+        return -bitmap.getHeight();
+    }
+
+    private int raisedTextY() {
+        return -bitmap.getHeight() / 2 + textBounds.height() / 2;
     }
 
     @Override
